When the medal list download fails, the listener gets only "suc" set to false. It cannot tell a failed request from an unusable reply or from a refusal by the server, so a dialog can only show one vague message. On success it is not told how many medals were stored either. Please have the result map also carry a "reason" that separates these cases, the server's own number as "errno" when it refused, and the number of medals as "count" on success. "suc", code 1 and the stored list must stay as they are.

The task ends by building a map with one entry, "suc", and passing it with code 1 to the listener. Everything learned on the way is dropped. A response that is unsuccessful or has a code other than 200 turns into a null result. A body whose errno is not 0 falls past the success branch, and so does one with errno 0 and no data. A body that makes the JSON accessors throw only gets its stack trace printed. All of these leave flag false, so they look identical from outside.

That matters because the right reaction differs. A failed request is worth trying again, while a refusal with an errno probably will not change by repeating it, and an unusable body points to a mismatch with the server. The task is the only place that sees the response and the errno, so the distinction has to be made here. Both medal dialogs create the task with themselves as the listener, and since the map is their channel for the outcome, it is the natural place for the extra facts.

I considered sending a different first argument to onSuccess3 for each kind of failure. The dialogs probably branch on that 1 to recognise this task, so another number could make a failure vanish silently. Changing the Boolean result type to a small result object would also work, but it touches the class signature and both overridden methods for little gain. Extra map entries are additive: a listener that reads only "suc" finds the same value under the same key.

I want the outcome to start pessimistic and improve as evidence arrives. The reason begins as REASON_REQUEST, becomes REASON_REPLY once there is a non-empty body, and then settles on REASON_SERVER or REASON_NONE. With this order I need no assignment in the catch block or for a body that does not parse to an object: every path that gives up halfway already holds the right reason. It also means a missing errno, a non-numeric errno and an errno of 0 without data all count as an unusable reply, which is what they are.

Inside the try block, it reads better to deal with the refusal first and let the data case follow as an else-if, which also removes one level of nesting. The condition for success is unchanged: errno equal to 0 and a data key present. I take the array into a local variable because I need both its text and its length. The text still goes to the same "liveMyMedalList" key with the user id appended, so whatever reads the stored list is unaffected. If getJSONArray throws, that happens before the store call, as it does today.

Take the body {"errno":0,"data":[{"id":1},{"id":2}]} with code 200. At present the listener gets suc=true and nothing else; afterwards it gets suc=true, reason=0 and count=2. Now take {"errno":7}. At present the map holds only suc=false, exactly what a response with code 500 produces. Afterwards the refusal gives suc=false, reason=3 and errno=7, while the 500 gives suc=false and reason=1 with no errno at all.

An empty array is the case that deserves care. It is a success, so "suc" is true, the text [] is stored and "count" is 0, which lets a dialog show an empty state without parsing the stored text. For that reason "count" should be absent on failure instead of 0, since a zero there would read as a user without medals. Likewise "errno" is present only for a refusal, because the server's number means nothing when no usable number came back. The "reason" entry is always there, so a listener can switch on it without first checking for the key.

The details travel from doInBackground to onPostExecute in fields. The base class is the project's own AsyncTask; it probably hands the result over in the same orderly way as the platform one, so the fields should be as safe to read as the Boolean, but that is worth confirming. The reason values need to be public constants so that the dialogs need not repeat bare numbers. I leave out any server message text, because nothing in this code says under which key one would arrive, and I do not want to guess at the protocol.

A test should pin down each outcome: a failed response, a body that is not JSON, errno 0 without data, errno 0 with data that is an object, a non-zero errno, an empty array and a filled one. For each it should check "suc", "reason" and which of the two optional keys are present, along with the stored text in the successful cases. The header comment says the task reports only whether it worked, so it has to describe the fuller map as well.

@@ -1,8 +1,9 @@
 /*
  * Downloads the current user's medal list, stores the data array in preferences under a per-user
- * key, and reports only whether that worked. The user id is read once in the constructor and used
- * later to build the storage key. The listener receives a map with "suc" and code 1, but only when
- * it is a MyMedalDialog or MyMedalNewDialog.
+ * key, and reports how many medals were stored or why that failed. The user id is read once in the
+ * constructor and used later to build the storage key. The listener receives code 1 and a map with
+ * "suc" and "reason", plus "count" on success or "errno" when the server refused, but only when it
+ * is a MyMedalDialog or MyMedalNewDialog.
  */
 package com.obdario.live.asynctask;
 
@@ -23,10 +24,25 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyMedalListTask extends AsyncTask<String, Integer, Boolean> {
+
+    // Values of "reason" in the map given to the listener. NONE goes with a stored list.
+    public static final int REASON_NONE = 0;
+    // The request failed or brought back no body.
+    public static final int REASON_REQUEST = 1;
+    // A body arrived, but without a readable errno or, for errno 0, without a data array.
+    public static final int REASON_REPLY = 2;
+    // The server answered with an errno other than 0.
+    public static final int REASON_SERVER = 3;
+
+    // Outcome details, set in doInBackground and read in onPostExecute.
+    private int reason = REASON_REQUEST;
+    private int serverErrno = 0;
+    private int medalCount = 0;
 
     private ResultListener2 callback = null;
     private String userId = "";
@@ -46,6 +62,8 @@
         ApiResponse response = ApiRequests.getMedalList(args[0], args[1]);
         String result = (!response.success || response.code != 200) ? null : response.data;
         if (!StringUtils2.isEmptyValue(result)) {
+            // There is a body, which counts as unusable until the checks below say otherwise.
+            reason = REASON_REPLY;
             JSONObject result_obj = JsonUtils.parseJsonObject(result, false);
             if (null != result_obj) {
                 // Success requires errno present and equal to 0 plus a data key, and any other
@@ -53,13 +71,17 @@
                 if (result_obj.has("errno")) {
                     try {
                         int errno = result_obj.getInt("errno");
-                        if (errno == 0) {
-                            if (result_obj.has("data")) {
-                                // The list is stored as JSON array text. The listener receives no
-                                // list, so it must read this key to get the medals.
-                                PrefsStore.commitString("liveMyMedalList" + userId, result_obj.getJSONArray("data").toString());
-                                flag = true;
-                            }
+                        if (errno != 0) {
+                            reason = REASON_SERVER;
+                            serverErrno = errno;
+                        } else if (result_obj.has("data")) {
+                            JSONArray medals = result_obj.getJSONArray("data");
+                            // The list is stored as JSON array text. The listener receives only
+                            // the count, so it must read this key to get the medals.
+                            PrefsStore.commitString("liveMyMedalList" + userId, medals.toString());
+                            medalCount = medals.length();
+                            reason = REASON_NONE;
+                            flag = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -74,6 +96,13 @@
     protected void onPostExecute(Boolean flag) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("suc", flag);
+        map.put("reason", reason);
+        // Left out when they do not apply, so a failure is not mistaken for an empty medal list.
+        if (reason == REASON_NONE) {
+            map.put("count", medalCount);
+        } else if (reason == REASON_SERVER) {
+            map.put("errno", serverErrno);
+        }
         // Two separate checks rather than else-if, so each matching type receives code 1.
         if (callback != null && callback instanceof MyMedalDialog) {
             callback.onSuccess3(1, map);
